A feature update says how a structural feature changes: either a single new value, or lists of values removed and added, with an optional clear first. Nothing turns that into what the feature actually holds afterwards. Every caller has to repeat the rules itself: whether to honour the clear, how removals treat duplicates, where additions go, and when the new value replaces everything. That logic belongs with the update. An update should be able to take the values a feature currently holds and return the values it holds once the update is applied, for both forms of update.

Today the abstract update is a plain holder. The constructor stores newValue_, valuesAdded_, valuesRemoved_ and clearRequired_, and the getters hand them back. getValuesAdded and getValuesRemoved wrap the stored lists in unmodifiable views. isIntermediateTableFeature returns false here, and its comment says only IntermediateTableReferenceUpdate and its subclasses return true. The class comment explains the two forms. Attribute and object table reference updates carry a new value. Intermediate table reference updates carry removed and added lists. What the class does not do is combine those pieces with a feature's current state. Whoever applies an update must know which form it is in and the order of operations, and must repeat that at every call site.

I want one public operation on the update. It takes the feature's current values and returns the resulting values. It branches on isIntermediateTableFeature, because that flag is the class's own statement of which form applies. For the list form, it starts from a copy of the current values, or from nothing when isClearRequired is true. It then takes away each removed value and appends the added values in their given order. For the value form, the result is the new value alone, or an empty list when the new value is null. The new value replaces whatever the feature held, so the clear flag makes no difference there.

One alternative is to branch on the subclass type, but that would tie the base class to its children. Another is to always use the lists and ignore the new value, but AttributeUpdate and ObjectTableReferenceUpdate override getValuesAdded and getValuesRemoved. Those overrides probably exist because those updates do not carry real lists, so that path would give wrong answers for them. The flag is already the dividing line the class uses, so I follow it.

Inside the two branches I read through getValuesRemoved, getValuesAdded and getNewValue rather than the raw fields. That way any subclass override is honoured. IntermediateTableReferenceUpdate overrides neither list getter, so the inherited getters must already work for it. The existing comment notes that Collections.unmodifiableList throws on a null list, so that class probably always supplies non-null lists. IntermediateTableReferenceCleared returns false from isIntermediateTableFeature, because only IntermediateTableReferenceUpdate and its subclasses return true. It therefore resolves through the value branch. With a null new value, which is likely for a clear, it gives an empty list, which is the right answer for a cleared feature.

The main edge case is duplicates. I use List.remove(Object), which drops only the first element equal to the argument. Removing a value the feature holds twice therefore leaves one copy. Removing a value the feature does not hold is a harmless no-op. The static type of the loop variable is Object, so the remove(Object) overload is chosen even when the values are boxed Integers, and no index-based removal can happen by accident. The added values are appended after the removals. Adding and removing the same value in one update therefore ends with the value present once at the end, which matches "removed then added".

A null list of current values is treated as no values, so a feature that has never been set can be resolved without the caller building an empty list first. The returned list is a fresh list wrapped in Collections.unmodifiableList. This matches how the existing getters expose their lists, and it means the caller cannot disturb anything the update holds. Because the update keeps the caller's lists by reference, the result reflects their contents at the moment of the call. I extend the constructor comment to say so, and I add a sentence to the class comment and to the clearRequired_ field comment so both describe the new behaviour.

Take an intermediate table update with current values [a, b, b], removed [b], added [c] and no clear required. Today there is no call that gives an answer; each caller improvises one. With the new method the result is [a, b, c]. The same update with clearRequired true gives [c]: the current values are dropped, removing b from an empty list does nothing, and c is appended. An attribute update with new value 5 gives [5] whatever the current values are. The same update with a null new value gives [].

Nothing existing changes. The constructor, the four getters and isIntermediateTableFeature keep their bodies. The new public method is additive and is not part of IFeatureUpdate, so no implementer elsewhere is forced to change. The only new import is ArrayList. The helpers are private, so subclasses gain no new obligations. Subclasses that override the getters simply feed their overridden values into the resolution.

A test should pin down the following cases. The list branch with and without a clear. Duplicate removal leaving one copy. Removal of an absent value. Added values keeping their order after the kept current values. A null current list. The value branch returning a singleton or an empty list regardless of the clear flag. The result rejecting modification. It should also check a later change to the caller's added list showing up on the next call, since that aliasing is deliberate.

@@ -2,6 +2,7 @@
 
 import com.melreza.xmeta.crud.IFeatureUpdate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * value updates can be provided as a new value (for attribute or object table
  * reference updates) or as a list of values removed and added (for intermediate
  * table reference updates).
+ * <p>
+ * An update can also be resolved against the values a feature currently holds
+ * to give the values the feature holds once the update has been applied.
  */
 public abstract class AbstractFeatureUpdate implements IFeatureUpdate
 {
@@ -26,7 +30,11 @@
 	/** The values removed from the feature */
 	protected List<Object> valuesRemoved_ = null;
 
-	/** If the existing value(s) should be cleared before the new values are set */
+	/**
+	 * If the existing value(s) should be cleared before the new values are set.
+	 * When resolving an intermediate table update the current values are then
+	 * dropped before the removed and added values are applied.
+	 */
 	protected boolean clearRequired_;
 
 	/**
@@ -43,7 +51,7 @@
 			List<Object> valuesRemoved, boolean clearRequired)
 	{
 		// The lists are kept by reference, not copied, so later changes the caller makes to them
-		// show through getValuesAdded and getValuesRemoved.
+		// show through getValuesAdded, getValuesRemoved and getResultingValues.
 		newValue_ = newValue;
 		valuesAdded_ = valuesAdded;
 		valuesRemoved_ = valuesRemoved;
@@ -87,6 +95,33 @@
 	}
 
 	/**
+	 * Resolve this update against the values the feature currently holds and
+	 * return the values it holds once the update has been applied. For an
+	 * intermediate table feature the current values are kept unless a clear is
+	 * required, each removed value then takes away one matching occurrence and
+	 * the added values are appended in order. For any other feature the new
+	 * value replaces whatever was held.
+	 * 
+	 * @param currentValues the values the feature holds before the update, in
+	 * order; null is treated as no values
+	 * @return an unmodifiable list of the values the feature holds after the
+	 * update, empty if it holds none
+	 */
+	public List<Object> getResultingValues(List<Object> currentValues)
+	{
+		List<Object> result;
+		if (isIntermediateTableFeature())
+		{
+			result = resolveListUpdate(currentValues);
+		}
+		else
+		{
+			result = resolveValueUpdate();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * @see com.melreza.xmeta.crud.IFeatureUpdate#isIntermediateTableFeature()
 	 */
 	public boolean isIntermediateTableFeature()
@@ -94,4 +129,42 @@
 		// Only IntermediateTableReferenceUpdate and its subclasses return true.
 		return false;
 	}
+
+	/**
+	 * Apply the removed and added values of this update to a copy of the
+	 * current values, starting from no values when a clear is required.
+	 */
+	private List<Object> resolveListUpdate(List<Object> currentValues)
+	{
+		List<Object> result = new ArrayList<Object>();
+		if (!isClearRequired() && currentValues != null)
+		{
+			result.addAll(currentValues);
+		}
+
+		// Go through the getters so that subclasses which override them are honoured.
+		for (Object removed : getValuesRemoved())
+		{
+			// List.remove(Object) drops only the first equal element, so a value held
+			// twice and removed once is still held once afterwards.
+			result.remove(removed);
+		}
+		result.addAll(getValuesAdded());
+		return result;
+	}
+
+	/**
+	 * The new value replaces whatever the feature held, so the current values
+	 * and the clear setting play no part.
+	 */
+	private List<Object> resolveValueUpdate()
+	{
+		List<Object> result = new ArrayList<Object>(1);
+		Object newValue = getNewValue();
+		if (newValue != null)
+		{
+			result.add(newValue);
+		}
+		return result;
+	}
 }
